When a report with pictures fails, the logs say almost nothing useful. A failed upload only shows a toast. Nothing records which file in the queue failed, how many had already gone through, or whether the local file was even there. A JSON assembly error in the report body is swallowed silently. The report request never logs how many image suffixes it sends, so leftover suffixes from an earlier, half-finished round cannot be spotted. I want enough log output to follow one report round from the first file to the final submission. User-facing toasts and the request contents must stay exactly as they are.

The model runs in two stages. `upLoadFile` resets the queue and counter, fills `mListData` from the map values and starts `upPictureFile` on index 0. Each success adds the returned suffix to `mListResult`, bumps `fileCount` and either posts the next path or calls `upPictureFileSuccess`. `setUserReport` then wraps `mListResult` into the `images` array of a JSON body and posts it. The only diagnostics today are a log of the counter and path before each post, a log of the serialized response on success, a "成功次数" line, and an "操作成功" line after the report succeeds. Failures in both stages produce a toast and nothing else.

The gaps follow from that. The upload `onError` toasts the exception message and calls `opreateSuccess`. It never logs which index failed, the path involved, or how many suffixes are already in `mListResult`. The existing comment says those earlier suffixes stay until the next `upLoadFile` clears them, which is exactly the state someone debugging needs to see. The pre-upload log gives the index but not the total, so "2 : path" cannot tell you whether 2 was the last file. Nothing checks whether `new File(path)` points at anything. A stale or deleted path is still posted, and the server's answer is the only clue.

In `setUserReport` the `catch (JSONException e)` block is empty. If a `put` ever throws, the body goes out with only the keys placed before the failure, and no trace of it remains. The request itself is never logged either. Since the array always comes from `mListResult`, a report sent after a partly failed round, probably through the activity's path that skips uploading when no pictures are selected, would carry stale suffixes with no sign of it. Logging the suffix count against `mListData.size()` next to the body makes that visible. The `images` string argument is not used in the body, so I log what is really sent rather than the argument.

I keep everything on `ShowUtil.Loge`, which the file already uses for every diagnostic, and keep the Chinese message style of the existing lines. I considered moving the messages into the presenter callbacks, but the presenter only gets `upPictureFileSuccess`, `setUserReportSuccess` and `opreateSuccess` with no arguments. It cannot know the index, path or suffix. The model is the only place that holds that state, so the logging belongs here.

For the callbacks to report the index, I capture `fileCount` into a final local `index` and `mListData.size()` into `total` before the request is built. The anonymous callback then logs the index it was started for, not whatever the field holds when the response arrives. The parameter `path` becomes `final` so the error callback can name it. That is a private method, so no caller is affected. In the success path I pull the suffix into a local once, add it to `mListResult` exactly as before, and log it. When the queue is exhausted I log the full suffix list before calling `upPictureFileSuccess`, since that call probably leads straight into `setUserReport`.

The file check only logs. When the file is missing it says so. Otherwise it logs `file.length()`, which pairs with the `limitSize` sent with the post. It must not skip or abort the post, because today a missing file still goes to the server and the server's error drives the toast and `opreateSuccess`. Changing that is outside a diagnostics task. Likewise the JSON catch only logs, and the body is still sent as today.

For failure messages I concatenate `response.getException()` itself rather than `getMessage()`. That gives the exception class too, and a null exception would print as "null" in the log line. The toasts keep calling `getException().getMessage()` unchanged, so their text and behaviour stay the same. The report `onSuccess` already builds `gs` and throws it away. I attach it to the existing "操作成功" log line, and the toast text stays as it is.

Take three paths a, b, c where b fails. Today the logs read "上传图片路径: 0 : a", "成功: {...}", "上传图片路径: 1 : b", "成功次数: 1", and then only a toast. With the new lines there is a start line "开始上传图片: 共 3 张" with the save path and limit, "上传图片路径: 0/3 : a" plus its size, the suffix for index 0, then "上传图片路径: 1/3 : b". After that comes "上传图片失败: 1/3 : b, 已成功: 1, 原因:" with the exception. If the user then submits without pictures, the request log reads "提交举报: images 1/3" followed by the body, which shows the stale suffix from a.

For a clean single-file round, the new output is the start line with 1 file, "0/1", the size, the suffix, "上传图片全部完成: 1/1" with the list, and "提交举报: images 1/1" with the body. Order of calls, request parameters, the JSON sent and the presenter callbacks stay as they are.

A test should pin down that the request parameters and the JSON body stay identical with and without these lines. The failure log must carry the index of the failed file, not the incremented counter. The completion line must appear only once, after the last success. A missing file must still be posted.

@@ -60,15 +60,27 @@
             mListData.add(path);
         }
         mListResult.clear();
+        ShowUtil.Loge("开始上传图片: 共 " + mListData.size() + " 张, savePath: " + mUserHeadPicture
+                + ", limitSize: " + mSize);
         // Trace with three paths: index 0 uploads, then 1, then 2; after the third success
         // fileCount is 3, so 3 > 3 fails and upPictureFileSuccess fires once.
         upPictureFile(mListData.get(fileCount));
     }
 
-    private void upPictureFile(String path) {
+    private void upPictureFile(final String path) {
 
-        ShowUtil.Loge("上传图片路径: " + fileCount + " : " + path);
+        // Captured now so the callbacks log the index they were started for.
+        final int index = fileCount;
+        final int total = mListData.size();
+        ShowUtil.Loge("上传图片路径: " + index + "/" + total + " : " + path);
         File file = new File(path);
+        // A missing file is still posted; logging it here tells a local path problem apart from
+        // a server rejection when onError fires.
+        if (!file.exists()) {
+            ShowUtil.Loge("上传图片文件不存在: " + index + " : " + path);
+        } else {
+            ShowUtil.Loge("上传图片文件大小: " + index + " : " + file.length() + " bytes");
+        }
         // Save path, remark and size limit are the same for every file in the round.
         OkGo.<LzyResponse<UpLoadBean>>post(ApiService.upLoadFile())//
                 .tag(this)//
@@ -84,14 +96,18 @@
 
                         Gson gson = new Gson();
                         String gs = gson.toJson(response.body().data);
-                        ShowUtil.Loge("成功: " + gs);
+                        ShowUtil.Loge("成功: " + index + "/" + total + " : " + gs);
                         // The suffix is recorded before the counter moves, so suffixes keep queue
                         // order.
-                        mListResult.add(response.body().data.getUrlSuffix());
+                        String suffix = response.body().data.getUrlSuffix();
+                        mListResult.add(suffix);
+                        ShowUtil.Loge("上传图片后缀: " + index + " : " + suffix);
                         fileCount++;
                         if (mListData.size() > fileCount) {
                             upPictureFile(mListData.get(fileCount));
                         } else {
+                            ShowUtil.Loge("上传图片全部完成: " + mListResult.size() + "/" + mListData.size()
+                                    + " : " + mListResult);
                             mIPresenter.upPictureFileSuccess();
                         }
                         ShowUtil.Loge("成功次数: " + fileCount);
@@ -102,6 +118,8 @@
                         // A failure ends the chain: later files are not sent, mListResult keeps
                         // earlier suffixes until the next upLoadFile clears it, and opreateSuccess
                         // re-enables submit.
+                        ShowUtil.Loge("上传图片失败: " + index + "/" + total + " : " + path
+                                + ", 已成功: " + mListResult.size() + ", 原因: " + response.getException());
                         ShowUtil.Toast("失败: " + response.getException().getMessage());
                         mIPresenter.opreateSuccess();
                     }
@@ -127,7 +145,12 @@
             jsonObject.put("feedbackType", feedbackType);
             jsonObject.put("linkMethod", linkMethod);
         } catch (JSONException e) {
+            // The body is still sent with whatever keys were put before the failure.
+            ShowUtil.Loge("举报参数组装失败: " + e.getMessage());
         }
+        // A count below the queue size means the suffixes are left over from a round that
+        // failed part way.
+        ShowUtil.Loge("提交举报: images " + mListResult.size() + "/" + mListData.size() + " : " + jsonObject);
         OkGo.<LzyResponse<MineMessageBean>>post(ApiService.setUserReport())//
                 .tag(this)//
                 .upJson(jsonObject)
@@ -139,7 +162,7 @@
 
                         Gson gson = new Gson();
                         String gs = gson.toJson(response.body().data);
-                        ShowUtil.Loge("操作成功");
+                        ShowUtil.Loge("操作成功: " + gs);
                         ShowUtil.Toast("操作成功");
                         // Success is reported before opreateSuccess, so the activity starts
                         // finishing before the button is re-enabled.
@@ -149,6 +172,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<MineMessageBean>> response) {
+                        ShowUtil.Loge("提交举报失败: images " + mListResult.size() + ", 原因: " + response.getException());
                         ShowUtil.Toast("失败: " + response.getException().getMessage());
                         mIPresenter.opreateSuccess();
                     }
